Lists of message states and of folders to move to can only name each number separately. Anyone who writes "3-6" for a run of states silently gets state 0 instead, so the rule does not match what its author meant, and long runs must be typed out in full.

A list element should also be allowed to be an inclusive range, with its ends in either order and no spaces inside. Negative numbers must keep working, and elements that cannot be read must still count as 0. A range covering more than 1000 numbers should count as unreadable too.

The string lists of integers go through createIndexes, which turns each token into exactly one Integer. The loop takes a token, checks that it is not empty and adds textToInt(text, 0) to the result. So a token can stand for one number or for nothing meaningful, and in the second case it becomes 0. There is no way to write "everything from here to there" short of listing every value.

The awkward part is that a range does not fail visibly. The text "3-6" is not something Integer can parse, so textToInt falls back to the default it is given, which is 0. A state list of "3-6" therefore yields {0}, and "1;3-6" yields {1, 0}. Nothing tells the author of the rule that states 3, 4, 5 and 6 are gone and that state 0 has come in.

I want that same text to mean what it says: "3-6" gives {3, 4, 5, 6}, and "1;3-6" gives {1, 3, 4, 5, 6}. Since the result is a set, an overlap such as "3-6;5" needs no special treatment, because 5 is simply already there.

The natural place is the token level inside createIndexes, not the public methods. The comment in createFilterRule says that the move list is parsed like a state list, and the method passes moveToFolders to createIndexes. Supporting ranges only for states would make that comment false and leave two dialects of one format. One change at the shared spot serves both lists, and every public signature stays as it is. The program builds this factory with its plain constructor when it reads rules from XML, so nothing there needs to change to compile.

I considered teaching textToInt about ranges, but it returns a single Integer and its contract is "this number, or the default". Stretching it to several numbers would spoil a small method that is right as it is. A separate helper that tries to read a token as a range and reports whether it succeeds fits better. When it says no, the token goes to textToInt exactly as today, so single numbers and unreadable text keep the present rule without my restating it anywhere.

The minus sign is the main trap, because it is also the obvious range mark. "-5" is a valid number today and must stay -5. I look for the mark from the second character on, so a leading minus is always a sign. With that rule "-5" has no mark and goes to textToInt, while "-5-2" splits into -5 and 2 and gives the eight numbers from -5 to 2. "-5--3" splits at its second minus and gives -5, -4 and -3. No text with a minus after its first character is a valid Integer, so no number that parses today can change its meaning.

Ends in the wrong order need a decision. Treating "6-3" as unreadable would produce 0, which is precisely the silent surprise I am trying to remove, and there is only one sensible reading of it. I take the smaller end as the start, so "6-3" and "3-6" give the same set. Equal ends, as in "4-4", give just 4.

Broken ranges stay broken in the old way. "3-" has an empty second end, "3-x" has a second end that is no number, and "1-2-3" leaves "2-3" as its second end. All three fail to parse as ranges and then fail as numbers, so each contributes 0. Dropping them instead might look cleaner, but an empty list is treated as matching anything, as the comment in createFilterRoute says. A mistyped range that left the list empty would turn a narrow rule into one that accepts every state. Keeping the 0 avoids that.

Expanding a range into a set also means that a few characters of text can ask for an enormous number of objects. "1-2000000000" is most likely a typing slip, and trying to honour it would probably exhaust the heap. I cap a range at 1000 numbers, which should be far more than a hand-written list of states or folders needs. "1-1000" is accepted, while "1-1001" is over the limit and counts as 0 like any other unreadable element. The cap applies to each range on its own, so someone who really needs more can write two ranges side by side.

Keeping ranges as pairs of bounds and comparing against them later would avoid the cap altogether. But FilterRule and the set-based overload take a Set<Integer>, so that would spread the change into other classes for little gain. Expanding early keeps the whole feature inside this factory.

Two arithmetic details matter at the extremes. The size of a range between two int values may not fit into an int, so I compute it as a long before comparing it with the cap. The loop also must not compare a running number with the upper end, because with an end of Integer.MAX_VALUE that number would wrap round and the loop would never finish. Counting steps from zero up to the size avoids this, and the low end plus the step never exceeds the high end.

Spaces are already separators, so "3 - 6" arrives as three tokens and gives 3, 0 and 6, both today and afterwards. I leave that alone: "10 -5" legitimately means 10 and -5, and guessing at intentions around spaces would make the format harder to explain. The documentation should say plainly that a range has no spaces inside.

Several comments have to move along with the behaviour. The one on createIndexes says that each token becomes an Integer, which stops being true, and the one in createFilterRule speaks only of integers. The parameter text for filterState should mention ranges as well, and the class description is a good home for the format as a whole, because both lists share it.

A test should pin "3-6" and "6-3" to the same four numbers, "-5" to a single negative number, and "-5-2" to eight numbers. It should also hold "1;x;5" at {1, 0, 5}, check "3-" and "1-2-3" as 0, and cover both sides of the cap with "1-1000" and "1-1001". A short range ending at 2147483647 is worth including, because a careless rewrite of the loop would hang there. Since createIndexes is private, these checks have to go through createFilterRoute or createFilterRule, probably by way of whatever the created filters expose.

@@ -6,10 +6,29 @@
 
 /**
  * Фабрика для создания компонентов фильтрации правил.
+ * <p>
+ * Списки чисел (состояния Сообщения, папки для перемещения) задаются строкой, элементы которой
+ * разделены знаками ';', ',' или пробелом. Элемент списка - это:
+ * <ul>
+ * <li>число, например "7" или "-1";</li>
+ * <li>диапазон чисел, например "3-6", то же самое, что "3;4;5;6".</li>
+ * </ul>
+ * Границы диапазона входят в список, пробелов внутри диапазона быть не должно.
  */
 public class Factory {
 	
 	private static final String FIELD_CLIENT_CODE = "ClientCode";
+
+	/**
+	 * Stands between the two ends of a range in a list of numbers, as in "3-6".
+	 */
+	private static final char RANGE_MARK = '-';
+
+	/**
+	 * The most numbers one range may cover. Every number of a range is stored in a set, so a slip
+	 * such as "1-2000000000" must not be expanded.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
 	
 	public Factory()	{
 	}
@@ -28,7 +47,8 @@
 	 * Создание фильтра правил.
 	 * @param filterFolder папка, в которой находится Сообщение.
 	 * @param filters список имен типов Собщений, разделитель - ';'
-	 * @param filterState список состояний Сообщения, разделитель - ';'
+	 * @param filterState список состояний Сообщения, разделитель - ';'. Подряд идущие состояния
+	 * можно задать диапазоном: "1;3-6" вместо "1;3;4;5;6".
 	 */
 	public FilterRoute createFilterRoute(String filters, String filterFolder, String filterState, String ruleName)	{
 		// Absent or empty lists become empty sets, which the route treats as matching any type or
@@ -41,10 +61,13 @@
 	/**
 	 * Создание интерфейса для вызова серверного скрипта.
 	 * @param ruleName - имя правила обработки.
+	 * @param moveToFolders список папок для перемещения, разделитель - ';'. Как и в списке
+	 * состояний, подряд идущие номера можно задать диапазоном: "10-12" вместо "10;11;12".
 	 */
 	public FilterRule createFilterRule(String ruleName, String onElementThis, String onElementOperation, String operationRule,
 			String moveToFolders)	{
-		// The move list is parsed like a state list: integers separated by ';', ',' or spaces.
+		// The move list is parsed like a state list: integers and ranges of integers separated by
+		// ';', ',' or spaces.
 		return createFilterRule(ruleName, onElementThis, onElementOperation, operationRule,
 			createIndexes(moveToFolders));
 	}
@@ -132,8 +155,11 @@
 	}
 	
 	/**
-	 * Splits the same way as createNames, but each token becomes an Integer. A token that is not a
-	 * number becomes 0, so "1;x;5" gives {1, 0, 5}.
+	 * Splits the same way as createNames, but each token becomes an Integer or, if it is a range,
+	 * all the Integers of that range: "1;3-6" gives {1, 3, 4, 5, 6}.
+	 * <p>
+	 * A token that is neither a number nor a usable range becomes 0, so "1;x;5" gives {1, 0, 5} and
+	 * "3-x" gives {0}. It is not dropped, because a list left empty that way would match anything.
 	 */
 	private Set<Integer> createIndexes(String textSet) {
 		Set<Integer> result = new HashSet<Integer>();
@@ -143,12 +169,54 @@
 		  while (st.hasMoreTokens()) {
 			String text = st.nextToken().trim();
 			if (text.length() > 0) {
-			  result.add(textToInt(text, 0));
+			  if (!addRange(result, text)) {
+				// A single number, or a token that cannot be read and counts as 0.
+				result.add(textToInt(text, 0));
+			  }
 			}
 		  }
 		}
 		return result;
 	}
+	/**
+	 * Adds every number of a range such as "3-6" to result, both ends included. The ends may come
+	 * in either order, so "6-3" adds the same numbers as "3-6".
+	 * @param result the set that receives the numbers.
+	 * @param text one token of a list, not empty.
+	 * @return false if text is not a range or covers more than MAX_RANGE_SIZE numbers; nothing is
+	 * added then.
+	 */
+	private boolean addRange(Set<Integer> result, String text) {
+		// The search starts at the second character, because a mark in the first one is the sign
+		// of a negative number: "-5" is no range, "-5-2" runs from -5 to 2.
+		int markPosition = text.indexOf(RANGE_MARK, 1);
+		if (markPosition < 0) {
+			return false;
+		}
+
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(text.substring(0, markPosition));
+			last = Integer.parseInt(text.substring(markPosition + 1));
+		}catch (NumberFormatException exc) {
+			return false;
+		}
+
+		int low = Math.min(first, last);
+		// A long, because the distance between two int values may not fit into an int.
+		long size = (long) Math.max(first, last) - low + 1;
+		if (size > MAX_RANGE_SIZE) {
+			return false;
+		}
+
+		// Counts steps, not the numbers themselves, so that a range may end at Integer.MAX_VALUE.
+		for (int step = 0; step < size; step++) {
+			result.add(Integer.valueOf(low + step));
+		}
+		return true;
+	}
+
 /**
  * Returns defValue for any text Integer cannot parse, including numbers outside the int range.
  */
